The search history on the video search screen can only be wiped as a whole. A user who wants to remove one or two embarrassing or mistyped entries has to lose all the others too.

Add an edit mode in which entries can be picked singly or all together and only those are deleted. Entering a different keyword should leave the mode and drop the picks, and a reload should keep only picks that still exist.

After any successful deletion, including clearing everything, the deleted entries should disappear from the history list. The clear-all completion signal must keep working and stay reserved for clearing everything.

The only way to delete history at the moment is clearHistory. It walks over historyList, joins every bean's id with commas and hands the resulting string to delSearchHistory. There is no parameter and no other state that could narrow the set, so the screen can offer one button that removes everything and nothing finer.

The server call itself is not the limit. delSearchHistory already takes a comma-separated string of ids, and clearHistory merely fills it with all of them. Deleting two entries therefore needs no new endpoint and no new format, only a way to decide which ids go into that string. What is missing is selection state and a second entry point.

There is a related gap in the success branch. When the delete request succeeds, the code assigns clearResult and leaves historyList as it was, so the list still holds entries that have just been deleted. For a full clear the screen can probably hide this by reacting to clearResult. For a partial deletion it cannot, because the remaining entries must stay on display, so historyList itself has to become correct.

I keep the selection in the view model as two LiveData values. historyEditing says whether edit mode is on, and selectedHistory holds the picked ids as a Set of String. The alternative is a selected flag on each HistoryBean.ListBean, but that is a response model, and flipping a field inside it would not notify any observer of historyList. A set of ids also survives a reload, where the bean instances are presumably replaced by new ones.

The public operations are small. editHistory turns the mode on or off and always starts from an empty selection, and it refuses to turn the mode on when there is no history to pick from. toggleHistory adds or removes one id, and ignores ids that are not in the list or calls made outside edit mode. toggleAllHistory selects everything, or clears the selection if everything is already selected.

For the deletion itself I move the request into a private deleteHistory that takes the ids and a callback for success. clearHistory passes all ids and a callback that assigns clearResult, while deleteSelectedHistory passes the picked ids and no callback. Copying the request block into a second function would be shorter to write, but then the update of historyList would have to be kept right in two places.

clearResult needs care, because its value is false from the start and is assigned false again on success. The assignment itself is the only signal an observer can get, and SearchVideoActivity, which uses this view model, probably treats it as meaning that the whole history is gone. I leave the value alone and make sure that only clearHistory triggers it, since a partial deletion that fired it could make the screen hide entries that still exist. A comment on the property records this.

Take a history with the ids "7", "8" and "9". Under the present lines clearHistory sends "7,8,9", and after success historyList still contains all three, so a second call sends "7,8,9" again. Under the new lines the first call sends the same "7,8,9", then historyList becomes empty and clearResult is assigned false. A second call then sends an empty string, which is also what an empty list produces today.

Now suppose the user enters edit mode and picks "9" and then "7". There is no present equivalent, because the only possible request is the one for all three ids. With the new lines deleteSelectedHistory goes through the list in its own order and sends "7,9". On success historyList holds only "8", selectedHistory is empty, and edit mode stays on because there is still something to pick.

The list can change while a delete request is running. I therefore filter the value that historyList holds at the time of success, instead of a copy taken before the request. Entries that were loaded in the meantime stay, and only the ids that were actually sent are removed. If historyList has never been set, the filter step is skipped, so observers do not receive an empty list where there was none before.

The selection has to follow the list in two situations: after loadHistory replaces it and after a deletion shortens it. Both call syncHistorySelection, which intersects the picks with the ids that are present and ends edit mode when no entries are left. Without this step, a pick whose entry is missing from a reloaded list would still be counted by whatever displays the selection. If the delete request fails, none of this runs, so the picks remain and the user can try again.

Edit mode also has to end when the user turns to a new search, otherwise old picks would be waiting on return to the history. The inputText setter is the natural place, since it already runs on every assignment of the text. I compare the new value with the old one before the field is overwritten, so assigning the same text again does not end edit mode. The check on historyEditing means that ordinary typing outside edit mode publishes nothing extra.

An empty selection is treated differently from an empty history. clearHistory sends its request even when there are no ids, and I keep that, because a caller may be waiting for clearResult in that case. deleteSelectedHistory is new and has no such callers, so it returns without a request when nothing is picked. I do not want a tap on a delete button with no picks to send an empty id string whose meaning is up to the server.

Tests should pin down the id strings first: all ids in list order for clearHistory, and only the picked ones in list order for deleteSelectedHistory. They should then check that a successful partial deletion shortens historyList without assigning clearResult, and that a failed one leaves the list and the picks untouched. Further cases are a reload that drops a picked entry, a deletion that empties the list and so ends edit mode, and a changed inputText that does the same. The layout still has to be connected to these functions, which is separate work, and until then the only difference on screen is that cleared entries leave historyList.

@@ -2,8 +2,9 @@
  * Drives a video search screen by holding the keyword, page and result state that the UI observes.
  * The base view model gets its paged search call from getRequestBlock. Search history is loaded
  * into historyList, and clearHistory deletes whatever entries that list holds at the moment it is
- * called. Hot searches are loaded separately, and a comment dialog can lead on to the report
- * screen.
+ * called. In edit mode, entries can be picked and only those deleted. Deleted entries leave
+ * historyList once the request has succeeded. Hot searches are loaded separately, and a comment
+ * dialog can lead on to the report screen.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -28,6 +29,10 @@
 
     var inputText: String? = null
         set(value) {
+            // Entering a different keyword ends edit mode and drops the picked history entries.
+            if (value != field && historyEditing.value == true) {
+                editHistory(false)
+            }
             field = value
             // Each assignment notifies data binding under the keyword id, not under an inputText
             // id.
@@ -35,6 +40,8 @@
         }
 
     val loading = MutableLiveData(false)
+    // Assigned after clearHistory succeeds, but not after only picked entries are deleted. The
+    // value is always false, so the assignment itself is the signal.
     val clearResult = MutableLiveData(false)
     //热门搜索
     val hotList = MutableLiveData<List<SearchBean>>()
@@ -61,6 +68,39 @@
     //搜索历史
     val historyList = MutableLiveData<List<HistoryBean.ListBean>>()
 
+    //历史编辑模式
+    val historyEditing = MutableLiveData(false)
+
+    //编辑模式下已选中的历史id
+    val selectedHistory = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * 进入或退出历史编辑模式，每次都清空已选
+     */
+    fun editHistory(editing: Boolean) {
+        selectedHistory.value = emptySet()
+        // Without any history there is nothing to pick, so the mode stays off.
+        historyEditing.value = editing && historyIds().isNotEmpty()
+    }
+
+    /**
+     * 选中或取消选中一条历史
+     */
+    fun toggleHistory(id: String) {
+        if (historyEditing.value != true || id !in historyIds()) return
+        val picked = selectedHistory.value.orEmpty()
+        selectedHistory.value = if (id in picked) picked - id else picked + id
+    }
+
+    /**
+     * 全选，已全选时取消全选
+     */
+    fun toggleAllHistory() {
+        if (historyEditing.value != true) return
+        val ids = historyIds().toSet()
+        selectedHistory.value = if (selectedHistory.value == ids) emptySet() else ids
+    }
+
     fun loadHistory() {
         viewModelScope.launch {
             var resp = repository.requestWithDialog {
@@ -69,29 +109,53 @@
             if (resp.ok()) {
                 // If the response carries no data, the list is set to null.
                 historyList.value = resp.data?.list
+                syncHistorySelection()
             }
         }
     }
 
     fun clearHistory() {
-        // The ids are joined with commas, so ids a, b and c become "a,b,c". An empty list leaves
-        // id empty, and the delete request is still sent.
-        var id = ""
-        // A historyList not yet set by loadHistory counts as empty.
-        for (bean in historyList.value.orEmpty()) {
-            if (id.isNullOrEmpty()) {
-                id = bean.id
-            } else {
-                id += "," + bean.id
-            }
-        }
+        // With an empty history the delete request is still sent, with an empty id.
+        deleteHistory(historyIds()) { clearResult.value = false }
+    }
+
+    /**
+     * 只删除已选中的历史，未选中时不发请求
+     */
+    fun deleteSelectedHistory() {
+        val picked = selectedHistory.value.orEmpty()
+        val ids = historyIds().filter { it in picked }
+        if (ids.isEmpty()) return
+        deleteHistory(ids)
+    }
+
+    private fun deleteHistory(ids: List<String>, onDeleted: () -> Unit = {}) {
+        // The ids are joined with commas, so ids a, b and c become "a,b,c".
+        val id = ids.joinToString(",")
         viewModelScope.launch {
             var resp = repository.requestWithDialog {
                 ApiClient.service.delSearchHistory(id)
             }
             if (resp.ok()) {
-                clearResult.value = false
-            }
+                // Filters the current list, so entries loaded during the request are kept.
+                historyList.value?.let { list ->
+                    historyList.value = list.filterNot { it.id in ids }
+                }
+                syncHistorySelection()
+                onDeleted()
+            }
+        }
+    }
+
+    // A historyList not yet set by loadHistory counts as empty.
+    private fun historyIds(): List<String> = historyList.value.orEmpty().map { it.id }
+
+    // Drops picks whose entry is gone and ends edit mode when no history is left.
+    private fun syncHistorySelection() {
+        val ids = historyIds()
+        selectedHistory.value = selectedHistory.value.orEmpty().intersect(ids)
+        if (ids.isEmpty()) {
+            historyEditing.value = false
         }
     }
 
